The rule that decides whether a row in the video list is an ad slot is hard to follow. It sits in a `when` over a boolean with two nested `if`s, reads the list twice for one row, and returns the ordinary type from several branches. The row types 1 and 999 are bare numbers repeated in the type decision, the layout choice and the ad binding, so they can drift apart. Make the rule readable in one pass and give the row types one definition each. Which rows show ads, which layouts they use and how ads bind must stay exactly the same.

The adapter in this fragment mixes video rows with native ad rows, and three methods have to agree on which is which. `getItemViewType` decides, `getItemLayoutId` picks `R.layout.item_native_ad` or `R.layout.item_home_video_listview`, and `onBindViewHolder` binds an ad only for ad rows. They agree today only because each one carries the literal 1. Nothing in the code ties those literals together, only comments say what they mean, and 999 in the type decision is even less obvious.

The decision itself is the harder part to read. It takes the base type, then runs `when(itemViewType == 999)` with `true` and `false` branches, which is an `if` in disguise. Inside the `false` branch it fetches the entry's `id`, and if that is null it fetches the same entry again to look at `title`. The ordinary `itemViewType` is the result of three separate branches, so I have to trace all of them to find that only one path yields 1.

Flattened, the rule is short. If the base type is 999, keep it. Otherwise, if the entry has neither an id nor a title, the row is an ad slot; in every other case the base type stands. I want the code to say that directly: an early return for the pass-through type, one lookup of the entry, and one condition joining the two null checks.

Two examples show that the results hold. Take a base type of 0 and an entry with id null and title null: the present lines go through the `false` branch and both inner checks and give 1, while the new lines find both fields null and give `VIEW_TYPE_NATIVE_AD`, which is 1. Take the same base type and an entry with id null and title "Trailer": the present inner `if` gives 0, and the new condition fails on the title and also gives 0. An entry with id 42 gives 0 either way, whatever its title.

The edge cases need the same care. When `itemsLiveData` has no value, the safe call makes both `id` and `title` null today, so the row is typed 1. Reading the entry once into a nullable `item` and using `item?.id` and `item?.title` keeps that. Adding a check that `item` is not null might look tidier, but it would turn that case into the base type, which is a change I am not asked for. I mention the case in the comment, because it is easy to miss.

A position past the end of the list makes `get` throw, and `runCatching` with `getOrDefault(itemViewType)` turns that into the base type. The lookup, including the access to `viewModel`, therefore has to stay inside the `runCatching` block. The 999 comparison can safely move out in front of it, since comparing two integers cannot throw. The call to `super.getItemViewType(position)` is outside the block already and stays there, so an exception from it still propagates.

For the numbers I add two private constants to the companion object, `VIEW_TYPE_NATIVE_AD` and `VIEW_TYPE_BASE_PASS_THROUGH`, next to `DEFAULT_VALUE`. Private is enough because only the adapter inside this class needs them, and it leaves what the companion offers to other code unchanged. 999 is probably also defined somewhere in the base adapter, but whether it has a public name there still has to be checked, so a local name is the safe step. The name and comment say only how this list treats the value, not why the base adapter reports it.

`onBindViewHolder` has a similar nesting problem on a smaller scale: a type check, a safe cast and an `also` block whose `it` is the ad view. Two early returns do the same job, one when the row is not an ad row and one when the binding is not an `ItemNativeAdBinding`. Nothing follows the nested block in that method, so returning early skips nothing. The order stays: `super.onBindViewHolder`, then `adState` 1, then `AdHelper.bindNativeAd`, then `adState` 2.

I considered naming the `adState` values as well, but they belong to the view model, which reads them. Constants in the fragment would create a second owner for that meaning, so I leave the literals and keep the comments that explain them. I also considered having `onBindViewHolder` test the entry's fields directly, but then the 999 rule and the exception fallback would need repeating there. Asking `getItemViewType` keeps a single source for the answer.

A test of the adapter should pin the type for an entry with both fields null, one with only the title set, one with only the id set, a list without a value, a position past the end, and a base type of 999. It should also check that type 1 selects the ad layout and any other type the video layout. The comments that spell out the row types by number should use the new names, so that text and code keep pointing at the same definitions.

@@ -41,11 +41,17 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Row type of a native ad slot.
+        private const val VIEW_TYPE_NATIVE_AD: Int = 1
+
+        // Row type from the base adapter that is never turned into an ad slot.
+        private const val VIEW_TYPE_BASE_PASS_THROUGH: Int = 999
     }
 
     /**
-     * Rows use item_home_video_listview unless getItemViewType reports 1, which selects
-     * item_native_ad.
+     * Rows use item_home_video_listview unless getItemViewType reports VIEW_TYPE_NATIVE_AD,
+     * which selects item_native_ad.
      */
     private val mAdapter: CommonAdapter<VideoBean> =
         object : CommonAdapter<VideoBean>(
@@ -71,7 +77,7 @@
             override fun getItemLayoutId(
                 viewType: Int,
             ): Int{
-                return if (viewType == 1) {
+                return if (viewType == VIEW_TYPE_NATIVE_AD) {
                     R.layout.item_native_ad
                 } else {
                     R.layout.item_home_video_listview
@@ -79,41 +85,30 @@
             }
 
             // An entry counts as an ad slot only when both its id and its title are null, as with
-            // the empty VideoBean the view model inserts. Type 999 from the base adapter is passed
-            // through unchanged. Any exception here, such as a position past the end of
-            // itemsLiveData, falls back to the base type.
+            // the empty VideoBean the view model inserts; while itemsLiveData has no value, every
+            // position reads that way too. Any exception during the lookup, such as a position
+            // past the end of itemsLiveData, falls back to the base type.
             override fun getItemViewType(position: Int): Int {
                 val itemViewType = super.getItemViewType(position)
-                return  runCatching {
-                    when(itemViewType == 999){
-                        true -> itemViewType
-                        false -> {
-                            val id = viewModel.itemsLiveData.value?.get(position)?.id
-                            if(id == null){
-                                if (viewModel.itemsLiveData.value?.get(position)?.title == null) 1 else itemViewType
-                            }else{
-                                itemViewType
-                            }
-                        }
-                    }
+                if (itemViewType == VIEW_TYPE_BASE_PASS_THROUGH) return itemViewType
+                return runCatching {
+                    val item = viewModel.itemsLiveData.value?.get(position)
+                    if (item?.id == null && item?.title == null) VIEW_TYPE_NATIVE_AD else itemViewType
                 }.getOrDefault(itemViewType)
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 //广告绑定
-                val itemViewType = getItemViewType(position)
                 // Only ad rows bind a native ad; the adState flag set here makes onRefreshRequest
                 // skip reloading while the ad is being bound.
-                if (itemViewType == 1) {
-                    (holder.binding as? ItemNativeAdBinding)?.nativeAdView?.also {
-                        viewModel.adState = 1
-                        AdHelper.bindNativeAd(this@VideoTypeListFragment, it)
-                        // The value 2 after binding also lets the view model skip its two-second
-                        // wait before the next ad loading callback.
-                        viewModel.adState = 2
-                    }
-                }
+                if (getItemViewType(position) != VIEW_TYPE_NATIVE_AD) return
+                val adView = (holder.binding as? ItemNativeAdBinding)?.nativeAdView ?: return
+                viewModel.adState = 1
+                AdHelper.bindNativeAd(this@VideoTypeListFragment, adView)
+                // The value 2 after binding also lets the view model skip its two-second
+                // wait before the next ad loading callback.
+                viewModel.adState = 2
             }
         }
 
